When a wait in the stock detail tests times out, the failure often reports the wrong moment. Several waits build their message before the wait begins, so the high/low and F10 checks always print an empty list, and the notices and fund checks print the text from before the awaited content could load. The fling test and its opening check say nothing about what the screen showed, and tapping a tab that never appears gives only its title. These failures should report what was on screen when the wait ended. What passes or fails must not change.

The cause is Java's argument order. In a call such as assertTrue(message, wait), the message is evaluated first and the wait second. The string is therefore finished before the screen has had any time to change, and JUnit prints that early string if the wait later comes back false. The message looks as though it describes the failure, but it describes the moment before the test started waiting.

The two polling waits show it most plainly. In the F10 check, f10 is created empty on the line just above, and f10.toString() is taken before the lambda has filled it. If the page shows 每股净资产 followed by "--" for the whole 8000 ms, the regular expression never matches and the failure message is "[]". Once the message is built after the wait, the same run says "F10 shows [..., 每股净资产, --]", with the rest of the page's texts around it. That tells a value that never arrived apart from a page that never opened.

The high/low check has the same fault with prices: its message is always the stock's name and "[]", even if three different prices were seen and only the fourth was missing. Fixing the order alone is not enough here. The lambda reads the header twice, as shown and again, and gives up on a round when the two differ, when 最高 or 最低 is missing, or when a cell is not a number. In those rounds prices probably stays as it was, so an empty list would still not say why. I keep the last pair of reads in lastRead and put it beside the prices. Two differing lists mean the header had not settled in the last round, and two equal ones without 最高 mean the cell was not drawn.

For these two waits I hold the result in a local boolean and assert on it afterwards. JUnit 4's assertTrue takes only a ready string, and the lists already hold the last round when the wait returns, so a boolean and a later assertion are the smallest step. The conditions, the 15000 and 8000 ms limits and the need for at least four distinct prices stay exactly as they are. The assertions inside the high/low lambda carry their own messages, built from the round they check, so they need nothing.

The waits for a single text share one shape, so a small private helper, assertShows, suits them better than a boolean at each place. It calls shows and, only when that returns false, reads the texts and throws an AssertionError naming the missing text and listing what is drawn. On success it does no extra reading. I leave shows itself alone, because other tests use its boolean result directly and should go on choosing their own assertion.

The fling test gains the most from this. If the second fling does not take, the bare assertTrue gives no message at all. With the helper it says that 五粮液(000858) is not drawn and lists the screen, where the title of the stock still loaded should appear. A fling that was ignored then reads differently from one that went too far. The check that the list opened on its first stock goes the same way, since every later step depends on it.

tapTab is called from other test classes as well, so its signature stays and it still fails with an AssertionError when the tab never appears. Only the text grows, from the title followed by "drawn" to the title plus the screen's contents. I don't expect any caller to depend on that wording.

One edge remains: the texts are read just after the wait gives up, so a text arriving in that instant could be listed in a message that says it is missing. That would itself point to a wait that is slightly too short, so I accept it. No new test is needed for this. The way to check it is to await a text that can't appear and confirm that the message lists the screen as it stands after the wait.

@@ -150,13 +150,18 @@
                     ((com.dormelio.moudle_market.ui.view.StockDetailHeadView) screen.findViewById(R.id.head_stock_detail)).binding).priceText;
             java.util.List<Double> prices = new java.util.ArrayList<>();
             double[] highLow = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
-            assertTrue(stock[0] + " " + prices, AppRun.waitFor(() -> {
+            // the last round's two reads of the header, for the failure's message: they differ while it has not settled
+            List<List<String>> lastRead = new java.util.ArrayList<>();
+            boolean moved = AppRun.waitFor(() -> {
                 // the header read once a drawn frame leaves it as it was (its price and its cells drawn from one quote)
                 List<String> shown = new java.util.ArrayList<>(AppRun.texts(trade));
                 shown.add(priceText.getText().toString());
                 AppRun.frames(decor, 50);
                 List<String> again = new java.util.ArrayList<>(AppRun.texts(trade));
                 again.add(priceText.getText().toString());
+                lastRead.clear();
+                lastRead.add(shown);
+                lastRead.add(again);
                 int high = shown.indexOf("最高"), low = shown.indexOf("最低");
                 if (!shown.equals(again) || high < 0 || low < 0 || !shown.get(shown.size() - 1).matches("\\d+\\.\\d+")
                         || !shown.get(high + 1).matches("\\d+\\.\\d+") || !shown.get(low + 1).matches("\\d+\\.\\d+")) return false;
@@ -168,7 +173,8 @@
                 assertEquals(stock[0] + " 最高 never falls", highLow[0], Double.parseDouble(shown.get(high + 1)), 0);
                 assertEquals(stock[0] + " 最低 never rises", highLow[1], Double.parseDouble(shown.get(low + 1)), 0);
                 return prices.stream().distinct().count() >= 4;
-            }, 15000));
+            }, 15000);
+            assertTrue(stock[0] + " prices " + prices + ", the header last read " + lastRead, moved);
             if (stock[0].equals("宁德时代")) AppRun.screenshot(screen, "stock_detail_high_low");
         }
     }
@@ -307,17 +313,17 @@
     @Test
     public void eachFlingStepsToTheNextStockOfTheList() {
         Activity screen = openList(List.of(new Row("中国平安", "SH601318"), new Row("宁德时代", "SZ300750"), new Row("五粮液", "SZ000858")));
-        assertTrue(shows(screen, "中国平安"));
+        assertShows(screen, "中国平安");
         // the header scrolled up, two flings to the left over the notices: the second, then the third stock (the title
         // bar names the stock loaded with its code)
         ((AppBarLayout) screen.findViewById(R.id.stock_detail_bar)).setExpanded(false, false);
         fling(screen, 280, 40, 300);
-        assertTrue(shows(screen, "宁德时代(300750)"));
+        assertShows(screen, "宁德时代(300750)");
         fling(screen, 280, 40, 300);
-        assertTrue(shows(screen, "五粮液(000858)"));
+        assertShows(screen, "五粮液(000858)");
         // and one to the right steps back
         fling(screen, 40, 280, 300);
-        assertTrue(shows(screen, "宁德时代(300750)"));
+        assertShows(screen, "宁德时代(300750)");
     }
 
     @Test
@@ -334,18 +340,19 @@
         assertTrue(shows(screen, "格力电器(000651)"));
         ((AppBarLayout) screen.findViewById(R.id.stock_detail_bar)).setExpanded(false, false);
         tapTab(screen, "公告");
-        assertTrue(texts(screen).toString(), shows(screen, "格力电器：股票交易异常波动公告"));
+        assertShows(screen, "格力电器：股票交易异常波动公告");
         assertFalse(texts(screen).contains("贵州茅台：关于回购股份的公告"));
         assertEquals(List.of("主力资金"), fundSubTabs(screen));
         AppRun.screenshot(screen, "stock_flung_fund");
         tapTab(screen, "F10");
         List<String> f10 = new java.util.ArrayList<>();
-        assertTrue(f10.toString(), AppRun.waitFor(() -> {
+        boolean valued = AppRun.waitFor(() -> {
             AppRun.frames(screen.getWindow().getDecorView(), 50);
             f10.clear();
             f10.addAll(texts(screen));
             return f10.contains("每股净资产") && f10.get(f10.indexOf("每股净资产") + 1).matches("[\\d.]+");
-        }, 8000));
+        }, 8000);
+        assertTrue("F10 shows " + f10, valued);
         assertEquals("19.37", f10.get(f10.indexOf("每股净资产") + 1));
         AppRun.screenshot(screen, "stock_flung_f10");
         // back on 资金 (its page out of the pager's reach meanwhile): the one row still
@@ -367,7 +374,7 @@
         assertTrue(shows(screen, "美的集团(000333)"));
         ((AppBarLayout) screen.findViewById(R.id.stock_detail_bar)).setExpanded(false, false);
         tapTab(screen, "公告");
-        assertTrue(texts(screen).toString(), shows(screen, "美的集团：股价异常波动风险提示公告"));
+        assertShows(screen, "美的集团：股价异常波动风险提示公告");
         assertFalse(texts(screen).contains("个股名称"));
         AppRun.screenshot(screen, "plate_member_notices");
         assertEquals(List.of("主力资金"), fundSubTabs(screen));
@@ -377,15 +384,25 @@
     /** The 资金 tab's sub-tabs named 主力资金 once its page shows 资金分布: one row draws it once. */
     private static List<String> fundSubTabs(Activity screen) {
         tapTab(screen, "资金");
-        assertTrue(texts(screen).toString(), shows(screen, "资金分布"));
+        assertShows(screen, "资金分布");
         AppRun.frames(screen.getWindow().getDecorView(), 200);
         List<String> tabs = new java.util.ArrayList<>(texts(screen));
         tabs.removeIf(t -> !t.equals("主力资金"));
         return tabs;
     }
 
+    /**
+     * Waits for a text as {@link #shows} does, and fails when it is not drawn. The failure lists the screen's texts
+     * read after the wait: a message passed to assertTrue beside the wait would be built before it.
+     */
+    private static void assertShows(Activity screen, String text) {
+        if (!shows(screen, text)) {
+            throw new AssertionError(text + " not drawn, the screen shows " + texts(screen));
+        }
+    }
+
     public static void tapTab(Activity screen, String title) {
-        assertTrue(title + " drawn", shows(screen, title));
+        assertShows(screen, title);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !title.contentEquals(((android.widget.TextView) v).getText()));
